On the profile station list, a station's picture gallery jumps back to its first picture whenever the row is redrawn. Someone who has swiped to the third picture and then triggers a status change on that station loses their place, and so does someone who scrolls far enough away and comes back. The pictures are also set up again when only the header has changed. We want a gallery to stay on the picture the user left it on, and unchanged pictures to be left alone on a redraw. Changed pictures must still show up, and tapping a picture must open the station's current gallery.

The cause sits in bindGalleryPager. Every bind of a GalleryViewHolder constructs a new StationImagePagerAdapter and assigns it to binding.viewPager.adapter. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing in these lines records the page beforehand or restores it afterwards. Any bind therefore sends the user back to the first picture, whatever the reason for it.

updateStation makes this easy to hit. It stores the station in items and calls notifyItemChanged(position) without a payload. With the default item animator, RecyclerView then usually takes a second holder for the changed row and cross-fades the two. The replacement holder knows nothing about the first one's pager, so keeping the page only inside the holder would not be enough.

Take a station with three pictures whose pager is on page 2, the last one. Today updateStation with the same station object leads to a fresh bind, a new adapter and page 0. After the change, the bind finds page 2 remembered for that station, and if the same holder is reused with the same pictures, neither the adapter nor the tabs are touched. If another holder is used, it builds its own pager and moves to page 2 before the tabs attach.

The page therefore has to live in the outer adapter, with one entry per station. I record it from onPageSelected rather than when a holder is recycled. A row sitting in RecyclerView's view cache may only be recycled after updateStation has already replaced its station, and by then the page would be stored under the old object. Recording each selection as it happens means the stored value is current by the time any other code asks for it.

For the key I use the station instance, in an IdentityHashMap. List position is the obvious alternative, but after a reload or a reorder it would hand one station's page to another. An id field would be better still, but I would have to check that the model has a reliable one. Identity fails gently: an unknown object simply starts at page 0, as every bind does now.

Because updateStation may swap in a different object, it has to carry the remembered page from the old station to the new one. When both are the same instance, the entry is removed and put back, which is harmless. When the new station is null, the old entry is dropped. The move happens before items is overwritten, because the old object is no longer available after that.

I also want updateStation to pass the station as the payload. PublicProfileFragment already calls notifyItemChanged with a second argument, so this follows an existing habit in the program. A non-null payload makes the default animator reuse the visible holder, so the pager stays where it is instead of fading into a rebuilt one. The visible side effect is that the row no longer cross-fades on such an update. A null station gives a null payload, which RecyclerView treats as an ordinary full change.

Deciding whether the pictures are unchanged needs some care. I compare a snapshot taken at the last build with the current list, by size and then by instance at each index. The snapshot matters because the same list object may gain a picture in place, and comparing that list with itself would hide the addition. I prefer instance comparison to equals because I would have to check how the picture model defines equality, and a wrong "different" only costs a rebuild on the remembered page.

One limit follows from that: if a picture object is modified in place and the row is then redrawn, its instance is unchanged and the pager is kept. The pager also has to be rebuilt if the host fragment differs, since StationImagePagerAdapter is constructed with it. I therefore store the fragment next to the snapshot and require both to match before the existing pager is kept.

Keeping the pager introduces a trap in the tap handler. The lambda currently captures the gallery passed to the bind that created it. If a new station object arrives carrying the same picture instances, the retained lambda would open the previous gallery. The handler should read boundStation?.gallery at the moment of the tap, so that a retained pager always opens the gallery of the station most recently bound.

If a station shrinks from three pictures to two while page 2 is remembered, that page no longer exists. The rebuild limits the page to itemCount - 1, so the user lands on page 1, the last remaining picture. The page is restored before TabLayoutMediator attaches, because attach selects the tab for the pager's current item. On a retained pager I call setCurrentItem only when the page differs, since a non-animated call in the middle of a swipe would snap the pager.

PicturesViewHolder has the milder form of the problem. It creates a SpanningLinearLayoutManager and a PictureGalleryAdapter on every bind, even when the pictures are identical. The layout manager can be set once when the holder is created, and the adapter only needs replacing when the same picture comparison fails. A recycled holder that moves to another station still gets that station's pictures, because the instances differ.

The map holds strong references to stations, so reloading the list with new objects would gradually accumulate old ones. Once it has more entries than itemCount, I drop every key that is no longer in items by identity. That bounds the map by the length of the list, and the scan runs only when the limit is exceeded. Clearing it in setFragmentAndSource would be simpler, but it would not help when the same screen reloads its stations.

Tests should pin the page after updateStation with the same station and with a replacement object, and the drop from page 2 to page 1 when three pictures become two. Another should add a picture to the same list in place and expect the pager to show it. I would also check that a tap after a replacement opens the new station's gallery, and that two stations sharing one recycled holder keep separate pages. The signatures of updateStation, setFragmentAndSource and setOnItemClicked stay as they are, so the fragments that call them need no changes.

@@ -6,6 +6,10 @@
  * image pager. setViewHolder then builds the matching holder, and onBindData sends each station to
  * that holder's bind. Taps on header or edit icons go to the callback from setOnItemClicked, while
  * taps on the row itself go to the inherited itemClickListener.
+ *
+ * Redrawing a row does not disturb its pictures: a holder rebuilds its picture views only when the
+ * pictures differ from those it already shows, and each gallery pager returns to the page the user
+ * last saw for that station.
  */
 package app.profile.stationlist
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.cysanix.R
 import com.cysanix.database.realm.models.ContributorStation
 import com.cysanix.database.realm.models.Gallery
@@ -29,6 +34,7 @@
 import app.databinding.StationItemBinding
 import gallery.StationImagePagerAdapter
 import app.ui.components.PictureGalleryAdapter
+import java.util.IdentityHashMap
 
 class ProfileHelper :
     BaseBindingAdapter<StationImageBinding, ContributorStation?, RecyclerView.ViewHolder>() {
@@ -82,6 +88,12 @@
     private var fragment: Fragment? = null
 
     /**
+     * Page last shown by the gallery pager of each station. Keys are compared by instance, so a
+     * station object that was never shown before starts on its first picture.
+     */
+    private val galleryPages = IdentityHashMap<ContributorStation, Int>()
+
+    /**
      * View types and the gallery pager both read these fields, so call this before the list is
      * filled.
      */
@@ -103,6 +115,13 @@
     }
 
     inner class PicturesViewHolder(private val binding: StationImageBinding): RecyclerView.ViewHolder(binding.root) {
+        // Copy of the pictures the list was last filled with.
+        private var shownPictures: List<*>? = null
+
+        init {
+            binding.recyclerviewStation.layoutManager = SpanningLinearLayoutManager(binding.root.context)
+        }
+
         fun bind(station: ContributorStation?) {
             binding.setStation(station)
             // True only when the list is hosted by the public profile screen.
@@ -114,15 +133,21 @@
                 itemClickListener?.invoke(it, bindingAdapterPosition)
             }
 
-            binding.recyclerviewStation.layoutManager = SpanningLinearLayoutManager(binding.root.context)
-
-            // A new adapter is built on each bind, so a recycled holder never shows the pictures
-            // of the station it showed before.
+            bindPictures(station?.gallery)
+        }
+
+        private fun bindPictures(gallery: Gallery?) {
+            val pictures = gallery?.pictures
+            if (hasSamePictures(shownPictures, pictures)) return
+
+            // A new adapter is built whenever the pictures differ, so a recycled holder never
+            // shows the pictures of the station it showed before.
             val galleryAdapter = PictureGalleryAdapter().apply {
                 setInteractive(true)
             }
-            galleryAdapter.setItems(station?.gallery?.pictures)
+            galleryAdapter.setItems(pictures)
             binding.recyclerviewStation.adapter = galleryAdapter
+            shownPictures = pictures?.toList()
         }
     }
 
@@ -160,6 +185,20 @@
 
     inner class GalleryViewHolder(val binding: StationImagePublicBinding): RecyclerView.ViewHolder(binding.root) {
         private var tabMediator: TabLayoutMediator? = null
+        private var boundStation: ContributorStation? = null
+
+        // Copy of the pictures, and the fragment, that the current pager adapter was built from.
+        private var shownPictures: List<*>? = null
+        private var pagerFragment: Fragment? = null
+
+        init {
+            // Registered once per holder; boundStation tells which station the page belongs to.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberGalleryPage(boundStation, position)
+                }
+            })
+        }
 
         fun bind(station: ContributorStation?) {
             binding.setStation(station)
@@ -177,24 +216,52 @@
                 itemClickListener?.invoke(it, bindingAdapterPosition)
             }
 
-            bindGalleryPager(station?.gallery)
-        }
-
-        private fun bindGalleryPager(gallery: Gallery?) {
-            val pictures = gallery?.pictures
+            bindGalleryPager(station)
+        }
+
+        /**
+         * Moves without animation. The page is stored here as well, because the pager makes no
+         * callback when it already shows that page.
+         */
+        private fun showPage(page: Int) {
+            if (binding.viewPager.currentItem != page) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+            rememberGalleryPage(boundStation, page)
+        }
+
+        /**
+         * Reads the gallery at tap time, because the pager can outlive the station object it was
+         * built for.
+         */
+        private fun openGallery(position: Int) {
+            val gallery = boundStation?.gallery ?: return
+            StationImageGalleryActivity.Launcher.start(binding.root.context, gallery, position)
+        }
+
+        private fun bindGalleryPager(station: ContributorStation?) {
+            boundStation = station
+            val pictures = station?.gallery?.pictures
             // Copies the property into a local value so the null check below smart-casts it.
             val fragment = fragment
             // With no pictures or no fragment, the pager and tabs are not set up for this bind.
             if (pictures.isNullOrEmpty() || fragment == null) return
+
+            // Read before the pager changes, because page callbacks overwrite the stored page.
+            val rememberedPage = station?.let { galleryPages[it] }
+
+            if (pagerFragment === fragment && hasSamePictures(shownPictures, pictures)) {
+                // The pager already shows these pictures, so its adapter and tabs are kept.
+                showPage(rememberedPage ?: binding.viewPager.currentItem)
+                return
+            }
 
             val pagerAdapter = StationImagePagerAdapter(
                     fragment,
                     pictures,
                     R.layout.fragment_station_image_center_crop
                 ) { position ->
-                binding.root.context.let { context ->
-                    StationImageGalleryActivity.Launcher.start(context, gallery, position)
-                }
+                openGallery(position)
             }
 
             // Detaches the mediator from an earlier bind before the adapter changes, so only one
@@ -203,6 +270,12 @@
             binding.viewPager.adapter = pagerAdapter
             // Keeps every page loaded; with five pictures, all five pages stay in memory.
             binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
+            shownPictures = pictures.toList()
+            pagerFragment = fragment
+
+            // Runs before the mediator attaches, so the tab row starts on the restored page. The
+            // remembered page can lie past the end when pictures were removed.
+            showPage((rememberedPage ?: 0).coerceAtMost(pagerAdapter.itemCount - 1))
 
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     configureTab(tab, position)
@@ -216,10 +289,40 @@
 
     /**
      * Replaces one item and redraws only that row; position must be a valid index into items.
+     * The gallery page remembered for the old station passes to the new one.
      */
     fun updateStation(position: Int, station: ContributorStation?) {
+        moveGalleryPage(getItem(position), station)
         items[position] = station
-        notifyItemChanged(position)
+        // The payload lets the item animator reuse the visible holder, so its pager stays in
+        // place instead of fading into a second one.
+        notifyItemChanged(position, station)
+    }
+
+    private fun moveGalleryPage(from: ContributorStation?, to: ContributorStation?) {
+        val page = from?.let { galleryPages.remove(it) } ?: return
+        if (to != null) {
+            galleryPages[to] = page
+        }
+    }
+
+    private fun rememberGalleryPage(station: ContributorStation?, page: Int) {
+        if (station == null) return
+        galleryPages[station] = page
+        // A reloaded list can bring new station objects, so entries for stations that are gone
+        // are dropped once there are more entries than rows.
+        if (galleryPages.size > itemCount) {
+            galleryPages.keys.retainAll { key -> items.any { it === key } }
+        }
+    }
+
+    /**
+     * Compares by instance, so an equal copy of a picture counts as a different picture and only
+     * costs a rebuild. A missing list never matches.
+     */
+    private fun hasSamePictures(shown: List<*>?, pictures: List<*>?): Boolean {
+        if (shown == null || pictures == null || shown.size != pictures.size) return false
+        return shown.indices.all { shown[it] === pictures[it] }
     }
 
     // Listener for the station header and edit icons
